Shutting the game down leaks nearly every asset. The loader creates dozens of textures, five sound effects, a bitmap font and the music track, but its dispose routine releases only the music. Everything else keeps its GPU texture memory and native audio buffers until the process dies. On desktop that surfaces as leak warnings on exit. On Android the static holder can outlive the application, so it can also pile up across restarts.

Disposing the loader should release every texture, sound and font that loading created, not just the music. Comments that say only the music is released should be corrected.

Today dispose() is a single call, music.dispose(). The comment on the music field and the Javadoc on dispose() say this outright: the music is the only asset released. Everything else the loader hands out is a libGDX Disposable. That covers every Texture, every Sound and the BitmapFont. Each of these holds a native resource that the garbage collector never frees: a GL texture handle, an audio buffer, or the font's own page textures. The game's top-level class calls AssetLoader.dispose() from its own dispose, so this is the one point in the app's lifecycle where those resources get handed back. Right now almost none of them are.

The count shows how lopsided this is. The loader creates one logo texture and thirteen GUI textures, counting the play, buy, pause menu, upgrade window and mute and vibrate buttons. It creates eleven enemy textures, eight weapon textures and ten in-game textures for shots, explosion, shooter box, backgrounds, bullet, tank shot and rocket. That makes forty-three textures, plus five sounds, one font and one music track, fifty disposable objects in all. dispose() frees one of them and leaks the other forty-nine. After the fix it frees all fifty.

On the desktop backend, leaked textures show up as leak warnings when the context is torn down. On Android the activity can be destroyed and recreated while the process and its static fields live on. A second load() call then overwrites the fields, and the old textures and sounds become unreachable without ever being released. That is a genuine leak rather than a cosmetic one.

The loading side is already split by theme: loadGUI, loadEnemies, loadWeapons and loadGameAssests each create one group of textures. I want the release side to mirror that split. Next to each loader I place a matching private method that disposes exactly the textures that loader creates, in the same order. Anyone who later adds a texture to loadWeapons then finds disposeWeapons a few lines below and can add the matching call in the same sitting. One long flat list at the bottom of the file would drift out of sync with four separate loaders much more easily.

The logo texture, the sounds and the font are created directly in load() rather than in a helper. So dispose() itself releases those: the music first, as today, then the five sound effects, then the font, then logoTexture, and finally the four group helpers. logo is a TextureRegion, which is only a view onto logoTexture and owns no native resource. Disposing logoTexture is enough, and the region needs no call of its own. shtBox is declared but never assigned in this class, so there is nothing for dispose() to release there.

I considered making dispose() tolerate fields that are still null, for the case where load() failed partway. I am not doing that. The current dispose() already dereferences music without a check, and music is assigned after every texture in load(), so a half-finished load already makes dispose() throw. Keeping that behaviour is consistent with the rest of the class. Every prefs accessor likewise assumes load() has run. Null tolerance would be a separate decision and is not part of fixing the leak.

I also considered setting each field to null after disposing it. That would make use-after-dispose fail loudly, but it changes what the public fields hold. Some caller might still touch one during shutdown. The task is to release resources, not to change the fields' lifecycle, so I leave the references in place.

Disposal order among these objects does not matter for correctness. Textures, sounds and the font are independent of each other, and the font's page textures belong to the font itself. Disposing the music first keeps the one existing call where it was. A caller that relied on the music being released still gets exactly that.

A concrete example of the difference: a player launches the game, plays a round and quits. TowerDefense runs load(), then music.play(), then AssetLoader.dispose() on exit. Today the exit path runs one dispose call, and the GL textures behind background, shooterBox, gun1 through gun6 and the rest stay allocated until the OS reclaims the process. After the fix, the same exit runs music.dispose(), five Sound.dispose() calls, font.dispose(), logoTexture.dispose(), and then thirteen, eleven, eight and ten texture disposals through the four helpers.

The second example is a restart that keeps the process alive. Load, dispose, then load again. Today the second load() replaces forty-nine live native objects with fresh ones and strands the originals. With the fix, the first dispose() has already released them, and the second load() starts from a clean slate.

Several comments need correcting. The music field's comment currently calls the music the only asset that dispose() releases, which will no longer be true. I keep its first half, that it is a streamed track rather than a Sound, and drop the false claim. The Javadoc on dispose() says only the music is released. I replace it with a description of what is released and a note that logo needs no release of its own. The class header describes load() and the save accessors but says nothing about teardown, so I add a sentence saying that dispose() releases what load() created.

Nothing about preferences changes. The prefs object is not a Disposable, and the saved keys stay exactly as they are. No public name changes either. The new methods are private, and dispose() keeps its signature, so the game class's call compiles and behaves as before for the music.

For a test, the useful check is that after load() and then dispose(), each texture's native handle has been released. In libGDX, getTextureObjectHandle() returns 0 once a Texture has been disposed. That check probably needs a headless or mocked GL backend like the one the existing screen tests appear to use. A simpler check is that dispose() completes without throwing after a normal load() and touches every group. The real regression to guard against is someone adding a texture to a loader without adding it to the matching release method. A test that compares the number of textures created against the number released would catch that.

@@ -5,7 +5,8 @@
  * fails with a null prefs until it has run. The save accessors read and write keys for wave,
  * money, play count, owned guns, the chosen gun, per-gun upgrade levels and the mute and vibrate
  * switches. Most setters flush immediately. getLevelFile and getBonusRound read level text from
- * files bundled with the game.
+ * files bundled with the game. dispose() releases every texture, sound, font and music track that
+ * load() created.
  */
 package com.RenviDor.Helper;
 
@@ -29,7 +30,7 @@
 						missile;
 	
 	/**
-	 * A streamed track rather than a Sound, and the only asset that dispose() releases.
+	 * A streamed track rather than a Sound. dispose() releases it along with every other asset.
 	 */
 	public static Music music;
 
@@ -124,6 +125,20 @@
         gunCase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
+    /**
+     * Releases exactly the textures that loadWeapons() creates.
+     */
+    private static void disposeWeapons() {
+        gun1.dispose();
+        gun2.dispose();
+        gun3.dispose();
+        gun4.dispose();
+        gun5.dispose();
+        gun6.dispose();
+        gunBox.dispose();
+        gunCase.dispose();
+    }
+
     private static void loadGUI() {
         playBtn = new Texture(Gdx.files.internal("play_button1.png"));
         playBtn.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -165,6 +180,25 @@
         vibeOff.setFilter(TextureFilter.Linear, TextureFilter.Linear);
     }
 
+    /**
+     * Releases exactly the textures that loadGUI() creates.
+     */
+    private static void disposeGUI() {
+        playBtn.dispose();
+        playBtnClick.dispose();
+        buyBtn.dispose();
+        buyBtnClick.dispose();
+        menu.dispose();
+        menu_play.dispose();
+        menu_menu.dispose();
+        upgradeWindow.dispose();
+        upgradeHighlighter.dispose();
+        muteOn.dispose();
+        muteOff.dispose();
+        vibeOn.dispose();
+        vibeOff.dispose();
+    }
+
     private static void loadGameAssests() {
         enemyShot = new Texture(Gdx.files.internal("enemy_shot.png"));
         enemyShot.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -195,6 +229,22 @@
 
         rocketTexture = new Texture(Gdx.files.internal("rocketSmall.png"));
         rocketTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    }
+
+    /**
+     * Releases exactly the textures that loadGameAssests() creates.
+     */
+    private static void disposeGameAssets() {
+        enemyShot.dispose();
+        explosion.dispose();
+        shooterBox.dispose();
+        shooterBoxDamaged.dispose();
+        background.dispose();
+        background2.dispose();
+        background3.dispose();
+        bulletTexture.dispose();
+        tankShot.dispose();
+        rocketTexture.dispose();
     }
 
     private static void loadEnemies() {
@@ -242,10 +292,42 @@
     }
 
     /**
-     * Only the music is released here.
+     * Releases exactly the textures that loadEnemies() creates.
+     */
+    private static void disposeEnemies() {
+        enemyOneTexture.dispose();
+        enemyOneFinal.dispose();
+        enemyTwoTexture.dispose();
+        enemyThreeTexture.dispose();
+        enemyThreeFinal.dispose();
+        enemyFourTexture.dispose();
+        enemyFourFinal.dispose();
+        enemyFiveTexture.dispose();
+        enemySixTexture.dispose();
+        enemySevenTexture.dispose();
+        enemyEightTexture.dispose();
+    }
+
+    /**
+     * Releases every asset that load() created: the music, the sounds, the font and all textures.
+     * logo is only a view onto logoTexture, so disposing logoTexture covers it.
      */
     public static void dispose() {
         music.dispose();
+
+        gunShot.dispose();
+        enemyGunShot.dispose();
+        explode.dispose();
+        splat.dispose();
+        missile.dispose();
+
+        font.dispose();
+
+        logoTexture.dispose();
+        disposeGUI();
+        disposeEnemies();
+        disposeWeapons();
+        disposeGameAssets();
     }
 
     public static int getWave() {
